On the pattern selection screen the Japanese translation is all or nothing: either every voice line shows it or none does, depending on the stored translation setting. Someone who wants to check one line has to change that setting for the whole list. Let the user hold a line's script to show or hide just its translation, and hold the title of an open pattern to do so for all its lines. The stored setting must stay untouched, and a pattern that is closed and reopened should follow it again. These holds must not select the pattern; short taps still do.

Today the translation under a voice line depends on a single number. When a child row is bound, the adapter reads the translate flag from shared preferences with a default of 0. If the value is 1, it fills the second text view from `getJp` and makes it visible; for anything else it sets the view to `GONE`. Neither the group position nor the child position plays any part in that decision, so every line on the screen gets the same answer.

That is awkward for a screen whose purpose is to choose between patterns by reading and hearing their lines. A user who keeps translations off but stumbles on one line can only turn them on everywhere, and a user who keeps them on cannot cover one line to test their own understanding. What is missing is a choice per line that sits on top of the setting and leaves the setting alone.

The gesture has to fit the taps that exist already. A tap on the script selects the whole pattern, just as a tap on the title does, so a plain tap is taken in both places. Holding is free: neither text view has a long-click listener, and on Android a hold on a clickable view without one simply ends as a click on release. That means a hold currently selects the pattern. Once the long-click handler returns true, the click no longer follows, and this is the one existing behaviour a user would notice changing.

I store the choices as exceptions to the setting and not as absolute visible or hidden values. `translateExceptions` holds the lines that differ, and a line is shown when the setting and its membership in that set disagree as booleans. An empty set then reproduces the present result exactly, for either value of the flag, and the same code serves both the user who wants to reveal and the one who wants to hide.

Take a flag of 0 and the second line of the group at position 2. Under the present lines the translation is `GONE`, and holding the script selects the pattern on release. Under the new lines the first bind evaluates false against false, so it is still `GONE`. Holding the script asks for it to be shown, which differs from the setting, so the line joins the set, the comparison becomes false against true, and the text appears. A second hold takes the line out again and hides it.

With a flag of 1 the same line starts out visible, because true differs from false. Holding it asks for hidden, which again differs from the setting, so it enters the set and its translation goes to `GONE` while its neighbour keeps its own. At no point does anything write to shared preferences, so other readers of that flag see the value they had.

For the key I considered the voice id, but one voice could probably be used by two patterns, and holding a line in one would then flip it in the other as well. The position of the row is what the user actually touches. `ExpandableListView.getPackedPositionForChild` already combines group and child into one long, and the class is in use here, so a `Set<Long>` is enough. It also needs no sizing up front, unlike a two-dimensional array of flags.

Holding the title needs a rule for mixed states. I take it as follows: if every line of the group is showing its translation, hide them all, and otherwise show them all. With a flag of 0, a first line revealed by hand and a second still hidden, one hold on the title shows both and the next hides both. Flipping each line separately would only swap the two, which is hardly what someone holding the title is after.

A closed group has no rows on screen, so changing its translations would be invisible and confusing. The title handler therefore checks `isGroupExpanded` and returns false when the group is closed. Android then goes on to the ordinary click, so a hold on a closed title still selects the pattern, as it does now. The list is looked up through the activity at the moment of the hold, by the id `setting_soine_expandableListview`.

The obvious way to refresh the screen is `notifyDataSetChanged`, but that rebinds every visible row, and binding probably also puts each play button back to its idle image. A hold while a voice is playing would then make the button lie. So I change only the visibility of the translation views. For a single line the handler already has its row; for a title I go through the rows on screen, ask the list for each one's packed position and touch only children of the held group.

That direct approach works only if the hidden view already carries the right text. At present the text is set only in the visible branch, so a recycled row could reveal the Japanese of another line. The bind therefore always calls `setText` with `getJp` and leaves the showing or hiding to the shared helper. Rows that are off screen when a title is held need no special care, since they consult the set when they are bound.

The choices should not outlive the moment they were made for. The adapter's `onGroupCollapsed` callback is the natural place to drop them, because the list calls it for every group it really collapses, whichever control caused it. As the toggle button collapses all groups before reopening the tapped one, opening another pattern also clears the earlier one's choices, and a reopened pattern starts from the stored setting. The framework's base method is empty, but I still call it.

The flag lookup moves into a small method, because the title handler needs the same answer outside a bind. It keeps the same keys and the same default of 0, and only the value 1 counts as on. The activity constructs the adapter with two arguments and calls `setOpenedFlag` when groups open and close, and neither signature changes, so it needs no adjustment. The summary comment at the top gains a sentence on the new gestures.

A test should pin down the untouched case first: with no holds, visibility follows the flag for both 0 and 1. After that it should check that holding one line leaves its sibling alone and does not select the pattern, that holding a title with mixed lines shows all and a second hold hides all, that holding a closed title still selects, and that collapsing and reopening returns to the setting. It is also worth asserting that the stored flag is the same before and after. Checking by hand that a play button keeps its image during a title hold covers the reason for avoiding a full refresh.

@@ -5,7 +5,9 @@
  * Realm again by pattern name and voice id each time a row is bound. Tapping a title or a child's
  * script passes the pattern ID to SettingSoineListActivity.backActivity, and a child's play button
  * passes its voice to that activity's playSound. At most one group stays expanded, because the
- * toggle button collapses all groups before reopening the tapped one.
+ * toggle button collapses all groups before reopening the tapped one. Holding a child's script
+ * shows or hides its translation regardless of the stored setting, and holding the title of an
+ * expanded group does so for all of its children; collapsing a group forgets those choices.
  */
 package com.fenridor.Illyaalarm;
 
@@ -27,6 +29,9 @@
 import com.fenridor.Illyaalarm.dataModel.VoiceData;
 import com.fenridor.Illyaalarm.etc.VariableClass;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import io.realm.RealmResults;
 
 /**
@@ -50,6 +55,12 @@
      * toggle handler compares against it to choose between opening a group and only collapsing.
      */
     private long openedGroupPosition = -1;
+
+    /**
+     * Packed positions of the children whose translation is currently shown or hidden contrary to
+     * the stored translation flag; empty means that every child follows the flag.
+     */
+    private final Set<Long> translateExceptions = new HashSet<>();
 
     /**
      * The position must be below the group count at construction time, because the array is sized
@@ -112,6 +123,84 @@
     }
 
     /*
+     * 閉じたグループの、和訳の一時的な切り替えを忘れる
+     */
+    @Override
+    public void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // A pattern that is opened again starts from the stored translation flag.
+        for (int i = 0, count = this.getChildrenCount(groupPosition); i < count; i++) {
+            this.translateExceptions.remove(ExpandableListView.getPackedPositionForChild(groupPosition, i));
+        }
+    }
+
+    /**
+     * The translation flag is read from shared preferences on every call and is 0 when unset; only
+     * the value 1 shows the Japanese text.
+     */
+    private boolean isTranslateSettingOn() {
+        // 和訳フラグを見る
+        final SharedPreferences prefs = this.activity.getSharedPreferences(this.activity.getResources().getString(R.string.shared_preferences_main_key), Context.MODE_PRIVATE);
+        int translateFlag = prefs.getInt(
+                this.activity.getResources().getString(R.string.shared_preferences_translate_flag),
+                0
+        );
+        return translateFlag == 1;
+    }
+
+    private boolean isTranslateShown(int groupPosition, int childPosition) {
+        long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        return this.isTranslateSettingOn() != this.translateExceptions.contains(packedPosition);
+    }
+
+    /**
+     * Only a choice that differs from the stored flag is remembered; the flag itself is never
+     * written.
+     */
+    private void setTranslateShown(int groupPosition, int childPosition, boolean shown) {
+        long packedPosition = ExpandableListView.getPackedPositionForChild(groupPosition, childPosition);
+        if (shown != this.isTranslateSettingOn()) {
+            this.translateExceptions.add(packedPosition);
+        } else {
+            this.translateExceptions.remove(packedPosition);
+        }
+    }
+
+    private void applyTranslateVisibility(View childView, int groupPosition, int childPosition) {
+        View translate = childView.findViewById(R.id.custom_listview_content_soine_setting_content_textview_translate);
+        // A hidden translation is removed from the layout with GONE.
+        translate.setVisibility(this.isTranslateShown(groupPosition, childPosition) ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Hides the translations of the group when all of them are shown, and shows all of them
+     * otherwise.
+     */
+    private void switchGroupTranslate(ExpandableListView elv, int groupPosition) {
+        int childrenCount = this.getChildrenCount(groupPosition);
+        boolean allShown = true;
+        for (int i = 0; i < childrenCount; i++) {
+            if (!this.isTranslateShown(groupPosition, i)) {
+                allShown = false;
+            }
+        }
+        for (int i = 0; i < childrenCount; i++) {
+            this.setTranslateShown(groupPosition, i, !allShown);
+        }
+
+        // Only the rows on screen are touched, and they are not bound again, so that a play button
+        // keeps its image; the other rows pick up the choice when they are bound.
+        int firstPosition = elv.getFirstVisiblePosition();
+        for (int i = 0, count = elv.getChildCount(); i < count; i++) {
+            long packedPosition = elv.getExpandableListPosition(firstPosition + i);
+            if (ExpandableListView.getPackedPositionType(packedPosition) == ExpandableListView.PACKED_POSITION_TYPE_CHILD
+                    && ExpandableListView.getPackedPositionGroup(packedPosition) == groupPosition) {
+                this.applyTranslateVisibility(elv.getChildAt(i), groupPosition, ExpandableListView.getPackedPositionChild(packedPosition));
+            }
+        }
+    }
+
+    /*
      *
      *
      * パターン名を表示する
@@ -134,6 +223,23 @@
         TextView tv = (TextView) convertView.findViewById(R.id.custom_listview_content_soine_setting_title_textview);
         tv.setText(this.soinePatterns.get(groupPosition).getPatternName());
         tv.setClickable(true);
+
+        // Holding the title of an expanded pattern switches the translations of all its lines.
+        tv.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // タイトル部分を長押しした時
+                        final ExpandableListView elv = (ExpandableListView) activity.findViewById(R.id.setting_soine_expandableListview);
+                        if (!elv.isGroupExpanded(groupPosition)) {
+                            // 閉じている場合は通常のタップとして扱う
+                            return false;
+                        }
+                        switchGroupTranslate(elv, groupPosition);
+                        return true;
+                    }
+                }
+        );
 
         // Tapping the pattern name selects that pattern and closes the screen through the
         // activity, which must be a SettingSoineListActivity for the cast at tap time to succeed.
@@ -220,15 +326,6 @@
      */
     @Override
     public View getChildView(final int groupPosition, final int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
-        // 和訳フラグを見る
-        final SharedPreferences prefs = this.activity.getSharedPreferences(this.activity.getResources().getString(R.string.shared_preferences_main_key), Context.MODE_PRIVATE);
-        // The translation flag is read from shared preferences on every child bind and is 0 when
-        // unset; only the value 1 shows the Japanese text.
-        int translateFlag = prefs.getInt(
-                this.activity.getResources().getString(R.string.shared_preferences_translate_flag),
-                0
-        );
-
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) this.context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             final View cView = inflater.inflate(R.layout.custom_listview_content_soine_setting_content, null);
@@ -258,18 +355,26 @@
         content.setText(voiceData.getScript());
 
         // 和訳
-        TextView translate = null;
-        translate = (TextView) convertView.findViewById(R.id.custom_listview_content_soine_setting_content_textview_translate);
-        // With the flag at 1 the second text view gets the Japanese line; with any other value it
-        // is removed from the layout with GONE.
-        if (translateFlag == 1) {
-            translate.setText(voiceData.getJp());
-            translate.setVisibility(View.VISIBLE);
-        } else {
-            translate.setVisibility(View.GONE);
-        }
+        TextView translate = (TextView) convertView.findViewById(R.id.custom_listview_content_soine_setting_content_textview_translate);
+        // The Japanese line is set even while hidden, so that holding the script or the title only
+        // has to change the visibility.
+        translate.setText(voiceData.getJp());
+        final View rowView = convertView;
+        this.applyTranslateVisibility(rowView, groupPosition, childPosition);
 
         content.setClickable(true);
+        // Holding the script switches the translation of this line only.
+        content.setOnLongClickListener(
+                new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        // 子を長押しした時
+                        setTranslateShown(groupPosition, childPosition, !isTranslateShown(groupPosition, childPosition));
+                        applyTranslateVisibility(rowView, groupPosition, childPosition);
+                        return true;
+                    }
+                });
+
         // Tapping the script selects the whole pattern, the same as tapping its group title.
         content.setOnClickListener(
                 new View.OnClickListener() {
